When a customizer page opens in a window of its own, the page has no say in how that window looks. The title is always the same standard text, and any page that prefers less than 400x200 is put in a 740x440 window, far too large for a small panel. Let a page or its caller choose the title and the outer window size before launching, each independently. Unset choices keep today's result, and a size without positive width and height is refused with an IllegalArgumentException. A frame the page already sits in is left alone.

When launch finds no frame around the page, it asks getPropertyFrame for one and then decides the rest itself. The title comes from the bundle under jclass.chart.Key90. The size comes from the page's preferred size through a fixed rule. Neither decision asks the page for a title or a window size of its own, so every customizer derived from this class gets the same caption and the same treatment of small panels.

The obvious escape, overriding getPropertyFrame, does not help. A subclass can return a Frame that already carries a title, but the very next statement in launch calls setTitle and overwrites it. A size set on that Frame is lost too, because pack runs and then setSize runs. So the hook controls the kind of frame and nothing about its caption or dimensions, and the missing piece has to be supplied where launch makes those two decisions.

The size rule is the more awkward of the two. A page preferring 500x300 gets 510x350, which is sensible. A page preferring 300x150 fails both comparisons and lands in a 740x440 window. A page preferring 400x199 fails only on height and gets the same 740x440. Raising the preferred size just to pass the test would also alter how the page is laid out when it is embedded in some other container, so that is a poor substitute for stating the window size outright.

I add two optional settings to the page, a launch title and a launch size, each with a getter and a setter, and let launch read them. I considered two more overridable methods in the manner of getPropertyFrame. Those would serve subclasses, but code that merely holds a page and calls launch on it could not use them without writing a subclass. JCChart does work that way: it creates its customizer by class name, hands it the chart and launches it. Plain properties suit both sides, since a subclass can set them in its own init.

Null means "not chosen" for both, and it is the initial value. With neither set, the title expression still falls through to the Key90 string, and the size decision reaches the same comparison against 400 and 200 with the same two outcomes. An existing page preferring 500x300 therefore still opens at 510x350 and one preferring 300x150 still opens at 740x440. An empty string is not null, so it counts as a chosen title and gives a blank caption, which seems the honest reading of such a request.

With a launch size of 360x220, the page that prefers 300x150 opens at exactly 360x220 in place of 740x440. The same setting on the page that prefers 500x300 also gives 360x220, because an explicit choice wins over the preferred size in both directions. No margin is added to it: the 10 and 50 pixels in the present rule are there to turn a page size into a window size, whereas the new value already is a window size. The comment on the setter says that it covers the whole window with its borders, so nobody mistakes it for the page area.

Dimension is mutable, so the setter stores a copy and the getter returns one. Otherwise a caller who reused the object afterwards would quietly alter the next window. The setter also refuses a width or height of zero or less with an IllegalArgumentException. That puts the failure at the call that supplied the bad value, and not later when the window is being built. Passing null remains legal, as the way back to the ordinary rule.

Both settings are read only inside the branch where launch has no frame and builds one. If the page is embedded in somebody's application frame, retitling or resizing that frame would be rude, so I leave it out of reach. The consequence is that a page launched once keeps sitting in its window, and a title changed after that does not show on the next launch. I could remember which frame launch built and refresh it, but then a repeated launch would also have to decide whether to undo a size the user had dragged. Stating in the comments that the values apply when the window is built is simpler and predictable.

The two names are new on a class that others extend. It still has to be checked that no existing customizer declares a method of the same name with a different meaning, though that is probably not the case. The opening comment of the file says the new frame is sized from the preferred size, which stops being the whole truth, so it needs a matching sentence.

Tests should pin the unset case at both sides of the comparison, 400x200 giving 410x250 and 400x199 giving 740x440. They should also check that each setting works without the other, that null restores the default, that a non-positive size is refused, and that changing the Dimension after passing it has no effect. A page placed in an existing Frame should leave that frame's title and size untouched. The window cases need a display, while the property cases mostly just need a trivial subclass.

@@ -1,8 +1,9 @@
 /*
  * Base panel for chart customizer pages; it keeps the edited object in target and can show itself
  * in a window. launch reuses the Frame the page already sits in, which getFrame finds by walking
- * up the parent chain. Otherwise it builds a new frame from getPropertyFrame, sized from the
- * page's preferred size.
+ * up the parent chain. Otherwise it builds a new frame from getPropertyFrame, titled and sized by
+ * the launch title and launch size where they are set, or else with the standard title and a size
+ * taken from the page's preferred size.
  */
 package jclass.chart;
 
@@ -21,6 +22,13 @@
 public abstract class JCCustomizerPage extends JPanel {
 
     protected Object target;
+
+    // Title for the window that launch builds; null means the standard title.
+    private String launchTitle = null;
+
+    // Outer size for the window that launch builds; null means a size worked out from the
+    // page's preferred size.
+    private Dimension launchSize = null;
  
     public void init() {}
 
@@ -42,6 +50,45 @@
       ErrorDialog.raise(text);
     }
 
+    /**
+     * Returns the title chosen for the page's own window, or null when the standard title is used.
+     */
+    public String getLaunchTitle() { return launchTitle; }
+
+    /**
+     * Chooses the title of the window that launch builds for this page; null selects the standard
+     * title. It is read when the window is built, so a frame the page already sits in keeps its
+     * title.
+     */
+    public void setLaunchTitle(String title) {
+      launchTitle = title;
+    }
+
+    /**
+     * Returns a copy of the size chosen for the page's own window, or null when the size follows
+     * from the page's preferred size.
+     */
+    public Dimension getLaunchSize() {
+      return launchSize == null ? null : new Dimension(launchSize);
+    }
+
+    /**
+     * Chooses the size, borders included, of the window that launch builds for this page; null
+     * goes back to sizing by preferred size. It is read when the window is built, so a frame the
+     * page already sits in keeps its size.
+     */
+    public void setLaunchSize(Dimension size) {
+      if(size == null) {
+        launchSize = null;
+        return;
+      }
+      if(size.width <= 0 || size.height <= 0) {
+        throw new IllegalArgumentException("Launch size must be positive: "
+                                           + size.width + "x" + size.height);
+      }
+      launchSize = new Dimension(size);
+    }
+
     public Frame getPropertyFrame() {
        return new Frame();
     }
@@ -51,7 +98,8 @@
       if(frame == null) {
         try {
            frame = getPropertyFrame();
-           frame.setTitle(JCChartBundle.string("jclass.chart.Key90"));
+           frame.setTitle(launchTitle != null ? launchTitle
+                                              : JCChartBundle.string("jclass.chart.Key90"));
            // A JFrame needs the page in its content pane, while a plain AWT Frame takes it
            // directly.
            if(frame instanceof JFrame) {
@@ -63,9 +111,11 @@
            }
            frame.pack();
            Dimension d = preferredSize();
-           // Preferred sizes of at least 400x200 get a margin, so 500x300 gives 510x350; anything
-           // smaller gets a fixed 740x440.
-           if(d.width >= 400 && d.height >= 200) {
+           // A chosen launch size is used as it is. Otherwise preferred sizes of at least 400x200
+           // get a margin, so 500x300 gives 510x350; anything smaller gets a fixed 740x440.
+           if(launchSize != null) {
+             frame.setSize(launchSize);
+           } else if(d.width >= 400 && d.height >= 200) {
              frame.setSize(d.width + 10, d.height + 50);
            } else {
              frame.setSize(740, 440);
